The measurement settings dialog spells out the same progress handling twice: once when it loads its rows and once when the user taps next step. Only the message and the work differ, so any adjustment to how progress is shown or cleared has to be made in both places and can drift. Have that handling stated once, with both flows behaving exactly as they do today.

Both asynchronous flows in this dialog go through `rxLifeScope.execute` with the same arguments: the work first, `null` second, an `onStart` that calls `showProgressDialog`, and an `onFinally` that calls `dismissProgressDialog`. The next-step listener passes `R.string.operating` and runs `nextActionWithDismiss()` then `dismiss()`; `doExtra` passes `R.string.loading` and runs `getMeasureSettings()` then `adapter.setData(list)`. Those two differences are the only interesting part of each call, and they sit buried in identical scaffolding. The cause is simply that the pairing of showing and clearing progress has no home of its own, so each flow restates it.

I want one private function that takes the message resource and a suspending action and owns the `execute` call. The action type is `suspend () -> Unit`, because neither body uses a coroutine scope receiver, and both call suspending functions. I keep passing `null` as the second argument, since changing how failures are treated is a different decision. Private visibility suits it: FSeriesMeasureSettingDialog overrides the abstract members and refreshes the adapter itself, so it has no need of this function and nothing it relies on changes. Moving the function up to the parent fragment or next to `execute` might serve other dialogs too, but that widens the reach of a small cleanup, and whether they want the same behaviour would have to be checked first.

The order of statements inside each action matters more than the wrapper. In the next-step flow, `dismiss()` must stay after `nextActionWithDismiss()` and inside the action, so that a throw skips it and the dialog stays open. In the loading flow, `setData` must stay after the list is obtained, so that a throw leaves the adapter alone. The action is awaited inside the block given to `execute`, so an exception travels out of it to the same place as now. The existing comments on both points remain true and stay beside the calls they explain.

Take loading that returns one row such as `Triple(R.string.locate_setting, 30, true)`. Under the present lines `onStart` shows `R.string.loading`, the adapter receives that one row, and `onFinally` clears the progress. Under the new lines the message arrives as a parameter, and the same three things happen with the same values. Now take a next-step action that throws: at present `dismiss()` is never reached, and with the shared function it is still never reached, because the throw leaves the action before that statement. `R.string.operating` is the message in both versions.

A test with a small subclass should pin down both flows in success and in failure: which message is shown, that progress is cleared through `onFinally`, that the adapter is filled only when loading succeeds, and that the dialog closes only when the next-step action returns normally. No signature that a subclass overrides is touched, so subclasses need no change.

@@ -133,16 +133,10 @@
         requireView().findViewById<View>(R.id.nextStep).setOnClickListener {
             // dismiss runs only if nextActionWithDismiss returns without throwing, so a failure
             // leaves this dialog open.
-            rxLifeScope.execute({
-
+            executeWithProgress(R.string.operating) {
                 nextActionWithDismiss()
-
                 dismiss()
-            }, null, onStart = {
-                showProgressDialog(R.string.operating)
-            }, onFinally = {
-                dismissProgressDialog()
-            })
+            }
 
         }
         requireView().findViewById<View>(R.id.notSetYet).setOnClickListener {
@@ -158,21 +152,25 @@
 
     override fun doExtra() {
 
-        rxLifeScope.execute({
-
+        executeWithProgress(R.string.loading) {
             // If getMeasureSettings throws, setData is skipped and the list keeps its earlier
             // contents.
             val list = getMeasureSettings()
+            adapter.setData(list)
+        }
+    }
 
-            adapter.setData(list)
-
+    /**
+     * Runs action in rxLifeScope, with a progress dialog showing message until it finishes.
+     */
+    private fun executeWithProgress(message: Int, action: suspend () -> Unit) {
+        rxLifeScope.execute({
+            action()
         }, null, onStart = {
-            showProgressDialog(R.string.loading)
+            showProgressDialog(message)
         }, onFinally = {
             dismissProgressDialog()
         })
-
-
     }
 
 
